The shared screen helpers `submit` and `tick` repeat lookups on every poll and every row. `submit` searches the screen's view tree for the submit button on each `waitFor` poll. `tick` asks the ListView for its adapter twice per row. These helpers run for every trade and drop screen, so the polling and scanning should do only the necessary work.

`submit` hands `AppDriver.waitFor` a lambda that calls `screen.findViewById(R.id.multi_expand_submitButton)` every time it is evaluated. After the wait it calls `findViewById` once more to click. `waitFor` polls until the condition holds, so each poll walks the activity's view hierarchy again just to read one flag. `tick` also re-fetches. Its loop header calls `list.getAdapter().getCount()` on every iteration, and the body calls `list.getAdapter()` again for `getItem`. A scan over N rows therefore asks the ListView for its adapter about 2N times.

These two helpers sit on the busiest path of the trade scenarios. Round 1 of `proposeTrades` ticks three of the other team's players in a row, each through a full scan. Every receive and send screen goes through `submit`. The helpers are also used for a drop screen elsewhere in the program, which calls `submit` and then ticks "Matt Hayes".

In `submit` I look the button up once and poll `button::isEnabled`. The file already passes a method reference to `waitFor` (`FantasyMonster::isTeamDataReady`), so this form fits what `waitFor` accepts. The same view is then clicked. This assumes the screen does not replace its content view between the call and the click, which probably holds since these activities set their layout once. In `tick` I read the adapter into a local and capture the count in the loop initialiser. The adapter cannot change mid-scan, because the only click in the loop is followed by an immediate return. The fresh-row-view behaviour, the first-match rule and the `AssertionError` text all stay as they are.

For example, with a 20-row subframe list where "Steve Keller" sits at row 15, the current `tick` calls `list.getAdapter()` about 32 times before the click. The new one calls it once. A `submit` that needs five polls before the button turns on does six tree searches today and one afterwards. Callers keep the same signatures and outcomes, so the existing calls still compile and click the same views.

@@ -177,11 +177,13 @@
     public static void tick(com.ralralia.fantasymonster.football2011.util.MultiExpandablePlayerDetailActivity screen, ListView list, String player) {
         // Builds a fresh row view for the first LineupRoster with that name, clicks its action
         // button and stops. When no row matches, an AssertionError lists the row texts.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        // The adapter and its count are read once, since nothing changes the list until the click.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof com.ralralia.fantasymonster.football2011.model.LineupRoster
                     && player.equals(((com.ralralia.fantasymonster.football2011.model.LineupRoster) item).name)) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.player_action_button).performClick();
+                adapter.getView(i, null, list).findViewById(R.id.player_action_button).performClick();
                 return;
             }
         }
@@ -189,9 +191,12 @@
     }
 
     public static void submit(com.ralralia.fantasymonster.football2011.util.MultiExpandablePlayerDetailActivity screen) throws InterruptedException {
+        // The button is looked up once, so each poll only reads its enabled state instead of
+        // searching the screen's view tree again.
+        android.view.View button = screen.findViewById(R.id.multi_expand_submitButton);
         // Waits for the submit button to be enabled so that the click reaches a live button.
-        AppDriver.waitFor(() -> screen.findViewById(R.id.multi_expand_submitButton).isEnabled());
-        screen.findViewById(R.id.multi_expand_submitButton).performClick();
+        AppDriver.waitFor(button::isEnabled);
+        button.performClick();
     }
 
     /**
